The shared echo listener that stands in for the game can only stop accepting new connections. Closing it leaves every connection it has already accepted open, with its echo thread still copying bytes, so a test that closes the game to simulate it going away never makes the tunnel see the game side drop. Tests also have no way to ask how many game-side connections the tunnel is holding open right now. Closing the listener should behave like the game disappearing, and tests should be able to read its live connection count.

Today echoServer builds a plain ServerSocket bound to the loopback address with a backlog of 50. It starts a daemon accept thread, and for each accepted socket it starts a daemon echo thread that runs in.transferTo(out) inside a try-with-resources over the socket and its streams. The caller gets the ServerSocket back, and that is the only handle it has. Closing it makes accept throw, which ends the accept loop. Nothing ever reaches the sockets already handed to echo threads. Each of those threads stays blocked in transferTo until the other end, the tunnel, closes its side.

That gap matters because of how the helper is used. Tests open it in try-with-resources and pass its local port to host, and ServerStoppingTest builds its scenario on it as well. A test that wants to check how the tunnel reacts when the game goes away cannot get that from this listener. The peer connection stays healthy as far as the tunnel can tell. The only way out is for the test to keep its own socket references, and it cannot, because the accepted sockets live only inside the lambdas. For the same reason a test cannot check whether the tunnel closed its game-side connection after a friend disconnects.

My plan is to give the listener a small subclass of ServerSocket, nested in TestSupport, that keeps a concurrent set of its live sockets. The accept loop registers each socket right after accept. Each echo thread removes its socket in a finally block, so the set holds exactly the connections that are still open. The subclass overrides close. It first closes the listening socket through super.close(), then closes every tracked socket quietly and clears the set. A public openConnections method returns the set's size.

I am choosing a subclass over a separate holder object returned next to the socket because callers write `ServerSocket game = TestSupport.echoServer()` and call getLocalPort on it. If echoServer returns the subclass, every such line still compiles and behaves as before. Tests that want the count can declare the variable as the nested type. Returning a pair or adding a second factory would leave the current callers with the old, incomplete close. Keeping the set on the listener also keeps all of the tracking in one place instead of spreading it through the lambdas.

The race that needs care is a connection accepted at the same moment close runs. ServerSocket.close marks the socket closed before my override walks the set. So when track adds a socket and then finds isClosed true, it removes that socket and closes it itself. There are two orderings. If the add happens before the close walks the set, close catches the socket. If the add happens after, track sees the closed flag and closes it. In both orderings the connection ends up closed. The echo thread still starts in that case. getInputStream on a closed socket throws, the existing catch swallows the exception, and the finally removes a socket that is already gone, which does nothing. An untrack that runs after close has cleared the set is also harmless.

The order inside close matters as well. Closing the listener first means no new connection can slip in after the walk. Failures while closing single sockets are ignored, in the same quiet style the helper already uses in its catch blocks. A close of the whole listener should not fail because one peer had already gone.

Take an example. A friend connects through host(game.getLocalPort()), so one connection reaches the echo listener. With the current lines, closing game ends the accept thread. The echo thread is still in transferTo on that one socket, and the tunnel's game-side socket stays open indefinitely. With the new lines, openConnections reports 1 while the friend is connected. Closing game closes that socket, transferTo fails, the echo thread ends, and the tunnel reads end of stream or a reset on its game side. If the friend disconnects first and the tunnel closes its game socket, transferTo returns, the finally runs, and openConnections drops back to 0. A test can wait for that with await.

The imports for Set and ConcurrentHashMap have to come in. The javadoc on echoServer needs to say that closing also drops live connections, because the old comment only describes the echo behaviour. The class comment at the top still holds. Nothing else in the file changes. The tests that use the listener only at the end of a try block now also tear down any connections still open, which is what they would want anyway.

A test for this should connect a plain socket to the echo listener and check that openConnections reaches 1. It should then close the listener and check that a read on the client socket returns -1 or throws within the await timeout. It should also check that closing the client makes openConnections return to 0.

@@ -6,6 +6,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.braretec.tunnelyP2p.config.TunnelConfig;
@@ -22,17 +24,23 @@
         }
     }
 
-    /** A loopback listener that sends back whatever each connection sends it. */
-    public static ServerSocket echoServer() throws IOException {
-        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    /**
+     * A loopback listener that sends back whatever each connection sends it. Closing it also drops
+     * every connection it still holds, the way a game going away would.
+     */
+    public static EchoServer echoServer() throws IOException {
+        EchoServer server = new EchoServer();
         Thread accept = new Thread(() -> {
             try {
                 while (true) {
                     Socket socket = server.accept();
+                    server.track(socket);
                     Thread echo = new Thread(() -> {
                         try (socket; InputStream in = socket.getInputStream(); OutputStream out = socket.getOutputStream()) {
                             in.transferTo(out);
                         } catch (IOException ignored) {
+                        } finally {
+                            server.untrack(socket);
                         }
                     });
                     echo.setDaemon(true);
@@ -73,4 +81,47 @@
         }
         return true;
     }
+
+    /** The echo listener, which keeps hold of its live connections so tests can count and drop them. */
+    public static final class EchoServer extends ServerSocket {
+        private final Set<Socket> connections = ConcurrentHashMap.newKeySet();
+
+        private EchoServer() throws IOException {
+            super(0, 50, InetAddress.getLoopbackAddress());
+        }
+
+        /** How many accepted connections are still open at this moment. */
+        public int openConnections() {
+            return connections.size();
+        }
+
+        void track(Socket socket) {
+            connections.add(socket);
+            if (isClosed()) {
+                connections.remove(socket);
+                closeQuietly(socket);
+            }
+        }
+
+        void untrack(Socket socket) {
+            connections.remove(socket);
+        }
+
+        /** Stops listening, then closes every connection still open so peers see the game go away. */
+        @Override
+        public void close() throws IOException {
+            super.close();
+            for (Socket socket : connections) {
+                closeQuietly(socket);
+            }
+            connections.clear();
+        }
+
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
